Binding a goods cell is hard to follow and easy to break. The rule for which price is shown is spread over nested branches that repeat the same formatting call four times. A reduced item has its retail price written first and then overwritten, the special-price flag is tested in three places, and the promotion note views are hidden twice for ordinary items. Restructure the binding so that the price, the promotion note and the cell size can each be read and changed separately, with every rule stated once. What a cell displays must stay exactly the same for every item.

The convert function does everything for a cell in one run: price, barcode line, promotion note and sizes. The price part is the real difficulty. It consists of an outer test on both flags, an inner test that repeats each flag, and an else branch. Each of those paths carries its own copy of the same genalSpanableString2 call with the arguments 1f, 1, 1.5f, 1f.

The rule underneath is small. If spec_price_flag is "Y" in any case, tv_price shows net_price. Otherwise, if prom_price_flag is "Y", it shows prom_price. Otherwise it shows retail_price. The struck-through price and the barcode line appear exactly when one of the two flags is set. Nothing else in the price branches affects the result, so the nesting hides a three-way choice plus one boolean.

The present structure also does work that never reaches the screen. Inside the outer branch, tv_price first receives the retail price, and then one of the two inner conditions always holds and replaces it. The existing comment even admits this. Somebody changing the format has to touch four calls, one of which has no visible effect, and missing one of the others gives a grid where reduced and ordinary prices look different.

Take an item with spec_price_flag "Y", prom_price_flag "Y", retail_price "10", net_price "8" and prom_price "9". Today the outer condition holds, tv_price is filled from "10", and the first inner branch then fills it again from "8". The retail view becomes visible and the barcode line is shown. With the new lines the choice yields net_price, so tv_price is filled once from "8", while the retail view and the barcode line are visible just as before.

Now take an ordinary item with both flags "N" and retail_price "10". Today it reaches the else branch, which fills tv_price from "10", sets tv_price2 to INVISIBLE a second time and hides ll_fanxian and tv_fanxian. Directly afterwards the same two note views are hidden again, together with tv_text_cu. In the new version the choice falls through to retail_price, tv_price2 is INVISIBLE once, and the note views are hidden once.

I split convert into bindPrice, bindPromotionNote and applyCellSize, called in the order in which the work happens today. The name and image stay in convert, since they are single unconditional calls. The split follows boundaries that already exist: the price part needs the item and the holder, the note part needs the same two, and the size part needs only the holder, because the sizes are fields of the adapter.

Within bindPrice I choose the source value with a when expression and format it once. A smaller option would be a formatting helper that keeps the nested branches. That removes the repeated arguments, but it leaves the wasted retail write and still makes the reader work out which branch wins. Picking the value first puts the precedence into the order of the when arms, where special price comes before promotion price.

The special-price test is needed twice, because the note is suppressed for special-price items as well. I give it a small private function, isSpecialPrice, and use it both in bindPrice and in the note condition. The promotion flag only matters to the price, so it remains a local value there. The comparison keeps ignoreCase = true in both cases, so "y" still counts, and a null flag still compares as false.

Visibility needs the most care because holders are recycled. tv_price2 must be set on every bind, not only when the item is reduced, or a reused cell would keep a struck-through price from its previous item. I assign it directly from the combined flag, with INVISIBLE as the other value, so its space is kept as it is now. The barcode line keeps its setGone reset followed by setVisible when a flag is set, because it is reset by a different call from the price view.

Dropping the two setVisible calls from the else branch is safe because of what follows them. The three note views are hidden unconditionally right after the price branches, whichever branch ran, and only the prom_header_nums condition shows them again. In the new layout those unconditional calls open bindPromotionNote, so the function that may show the note is also the one that hides it. I leave the code that picks the note text alone.

The size part only moves. It does need the position, which convert currently reads near the top and uses near the bottom for the left margin. I read helper.layoutPosition directly in the parity test instead of passing it along. Everything runs in the same bind call, so the value should be the same: a cell at position 4 still gets a leftMargin of getDp(2), and one at position 5 still gets 0.

Nothing changes for the rest of the program. FragmentHome and HomeSesonView both create the adapter with its no-argument constructor, and that constructor is untouched. The new functions are private, so no caller gains anything to learn. The comment at the top of the class needs adjusting, since it says that convert itself resets view visibility, and that job now belongs to the functions for the price and the note.

One detail I want to keep exact is the conversion of the retail price. div2 still runs on retail_price for the struck-through text on every item, so a value that it cannot handle would fail there as it does today. Removing the overwritten write therefore skips no check. The when expression takes its type from the three price properties, each of which is already passed to div2 in the same argument position, so I expect it to compile without a conversion.

A test should bind items covering all four combinations of the two flags, including lower-case "y", and check the source of tv_price, the visibility of tv_price2 and the barcode line. It should also bind a reduced item and then an ordinary one to the same holder, to confirm that nothing is left over. For the note, a special-price item with non-empty prom_header_nums must keep it hidden, while a promotion-price item with the same nums must show it.

@@ -3,8 +3,9 @@
  * which price to show and whether the struck-through retail price is visible, and fills an
  * optional promotion note. Cell and image sizes are computed once, in the constructor, from the
  * screen width and the stored font scale. Every later bind reuses those sizes, so changes to
- * either after construction are not picked up. convert also resets view visibility on each bind,
- * because holders are recycled.
+ * either after construction are not picked up. convert leaves the price, the promotion note and
+ * the sizes to one function each. The price and note functions also reset view visibility on each
+ * bind, because holders are recycled.
  */
 package com.gartarel.zhidingbao.mvp.ui.adapter
 
@@ -70,73 +71,49 @@
         )
 
         helper.setText(com.gartarel.liduoquan.R.id.tv_name, item.item_name)
-        // Used at the end only for its parity, which picks the left margin.
-        val position = helper.layoutPosition
+        bindPrice(helper, item)
+        bindPromotionNote(helper, item)
+        applyCellSize(helper)
+    }
+
+    // Fills the selling price, the struck-through retail price and the barcode line.
+    private fun bindPrice(helper: BaseViewHolder, item: HomePageEntry.GoodItem) {
+        val isSpecial = isSpecialPrice(item)
+        val isPromotion = "Y".equals(item.prom_price_flag, ignoreCase = true)
+        val isReduced = isSpecial || isPromotion
 
         val tv_price2 = helper.getView<TextView>(R.id.tv_price1)
         val paint = tv_price2.paint
         // Adds strike-through while keeping the other paint flags.
         paint.flags = paint.flags or Paint.STRIKE_THRU_TEXT_FLAG //中横线
         tv_price2.text = ("¥" + CalculateUtils.div2(item.retail_price, "1", 2))
-        // Hidden by default on every bind so a recycled cell does not keep it. INVISIBLE keeps its
-        // space, so the layout does not shift; it is shown only in the special or promo branches
-        // below.
-        tv_price2.visibility = View.INVISIBLE
+        // Set on every bind so a recycled cell does not keep it. INVISIBLE keeps its space, so the
+        // layout does not shift.
+        tv_price2.visibility = if (isReduced) View.VISIBLE else View.INVISIBLE
         helper.setGone(R.id.tv_qbar_code, false)
-
-        // If either flag is "Y" (any case), the barcode line is shown. When both are "Y", the
-        // special-price branch wins.
-        if ("Y".equals(item.spec_price_flag, ignoreCase = true) ||
-            "Y".equals(
-                item.prom_price_flag, ignoreCase = true )) {
+        if (isReduced) {
             helper.setVisible(R.id.tv_qbar_code, true)
             helper.setText(R.id.tv_qbar_code, "条码：" + item.piece_bar_code)
-            // Retail price is written first and then always overwritten below, because one of the
-            // two inner conditions must hold here.
-            helper.setText(
-                com.gartarel.liduoquan.R.id.tv_price, TextUtils.genalSpanableString2(
-                    "¥ " + CalculateUtils.div2(
-                        item.retail_price, "1", 2
-                    ), 1f, 1, 1.5f, 1f
-                )
-            )
-            if ("Y".equals(item.spec_price_flag, ignoreCase = true)) {
-                helper.setText(
-                    com.gartarel.liduoquan.R.id.tv_price, TextUtils.genalSpanableString2(
-                        "¥ " + CalculateUtils.div2(item.net_price, "1", 2),
-                        1f,
-                        1,
-                        1.5f,
-                        1f
-                    )
-                )
-
-                tv_price2.setVisibility(View.VISIBLE)
-            } else if ("Y".equals(item.prom_price_flag, ignoreCase = true)) {
-                tv_price2.setVisibility(View.VISIBLE)
-                helper.setText(
-                    com.gartarel.liduoquan.R.id.tv_price, TextUtils.genalSpanableString2(
-                        "¥ " + CalculateUtils.div2(item.prom_price, "1", 2), 1f,
-                        1, 1.5f, 1f
-                    )
-                )
-            }
-        } else {
-            helper.setText(
-                com.gartarel.liduoquan.R.id.tv_price, TextUtils.genalSpanableString2(
-                    "¥ " + CalculateUtils.div2(
-                        item.retail_price,
-                        "1",
-                        2
-                    ), 1f,
-                    1, 1.5f, 1f
-                )
-            )
-            tv_price2.visibility = View.INVISIBLE
-            helper.setVisible(R.id.ll_fanxian,false)
-            helper.setVisible(R.id.tv_fanxian,false)
         }
 
+        // When both flags are "Y", the special price wins.
+        val sellingPrice = when {
+            isSpecial -> item.net_price
+            isPromotion -> item.prom_price
+            else -> item.retail_price
+        }
+        helper.setText(
+            com.gartarel.liduoquan.R.id.tv_price, TextUtils.genalSpanableString2(
+                "¥ " + CalculateUtils.div2(sellingPrice, "1", 2), 1f, 1, 1.5f, 1f
+            )
+        )
+    }
+
+    private fun isSpecialPrice(item: HomePageEntry.GoodItem) =
+        "Y".equals(item.spec_price_flag, ignoreCase = true)
+
+    // Shows or hides the promotion note and picks its text.
+    private fun bindPromotionNote(helper: BaseViewHolder, item: HomePageEntry.GoodItem) {
         // Every item starts with the note views hidden; the check below may show them again.
         helper.setVisible(R.id.tv_fanxian, false)
         helper.setVisible(R.id.ll_fanxian, false)
@@ -144,9 +121,7 @@
 
         // A note is shown only when header nums are present and the item is not a special-price
         // item.
-        if (!android.text.TextUtils.isEmpty(item.prom_header_nums) && !"Y".equals(
-                item.spec_price_flag, ignoreCase = true )
-        ) {
+        if (!android.text.TextUtils.isEmpty(item.prom_header_nums) && !isSpecialPrice(item)) {
             helper.setVisible(R.id.ll_fanxian, true)
             helper.setVisible(com.gartarel.liduoquan.R.id.tv_text_cu, true)
             helper.setVisible(R.id.tv_fanxian, true)
@@ -177,8 +152,10 @@
 
             helper.setText(R.id.tv_fanxian, fanxianStr)
         }
+    }
 
-
+    // Applies the image and cell sizes and the left margin of the cell.
+    private fun applyCellSize(helper: BaseViewHolder) {
         val iv_image = helper.getView<ImageView>(com.gartarel.liduoquan.R.id.iv_image)
 
         // The cast assumes the image's parent is a LinearLayout; the size computed in init is
@@ -198,7 +175,7 @@
         params.height = height
 
         // Even positions get a 2dp left margin and odd positions none.
-        if (position % 2 == 0) {
+        if (helper.layoutPosition % 2 == 0) {
             params.leftMargin = getDp(2)
         } else {
             params.leftMargin = 0
